The SAF file browser always reopens at the root of the tree the caller passes back, even when the user had gone several folders deeper last time. Anyone who saves into the same subfolder again and again has to click down through the same folders on every open or save. The caller should be able to get back, along with the tree, where inside it the user ended up, and hand that location in on the next launch. The browser should then open there directly. If part of that location no longer exists, it should open as close to it as it can instead of failing.

Today the only location a caller can feed back into the activity is the tree itself. `readArguments` reads `TREE_URI` and turns it into `treeUri`. `onCreate` then calls `loadDirectory(treeUri)`, which clears `pathStack`, lists the root and pushes a single root entry. Descending further only happens through the item click handler: it sets `currentDocUri` to the tapped folder's URI and calls `enterDirectory`. That call refills `entries`, pushes a `PathEntry` whose name is the parent's name plus "/" plus the folder name, and re-sorts.

The result bundle built in `OnLoadSaveBtn_Click` carries `TREE_URI`, `FILENAME`, and either `DOC_URI_FOLDER` or `DOC_URI_FILE`. None of these is something the activity can use to navigate on the next launch. `DOC_URI_FOLDER` is a document URI, and the activity only knows how to start from a tree URI. So the depth the user reached is lost every time, and the next launch starts at the root with `upButton` disabled.

I want a second, optional extra that describes a folder below the root. The activity should both accept it and return it, so a caller can round-trip it exactly as it already round-trips `TREE_URI`. I will call the key `SUB_PATH`. Its value is the names of the folders entered below the root, joined with "/", for example "gpx/2023", and the empty string at the root.

Plain folder names are better than a document URI here for two reasons. First, they can be replayed through the same `enterDirectory` path a tap uses, which keeps `pathStack`, `directoryText`, `upButton` and the sort order consistent for free. Second, they degrade gracefully. If a folder was renamed or deleted, I can stop at the deepest part that still matches. A stale document URI would simply fail, and rebuilding `pathStack` from it would mean walking parents, which DocumentFile does not do reliably for tree documents.

Replaying the path means splitting it on "/" and skipping empty parts, so leading, trailing or doubled slashes do no harm. For each part I look for an entry in `entries` that is a directory with exactly that name. The existing `indexOfName` is not suitable. It compares ignoring case and does not care whether the match is a folder, which is right for the overwrite check but wrong here. A file called "gpx" should not be entered, and some providers allow "GPX" and "gpx" side by side. So I add a small helper that returns the matching directory `FileEntry`, or null. When a part has no match I log it and stop, leaving the user in the deepest folder reached.

For every match I set `currentDocUri = folder.uri` before calling `enterDirectory(folder)`, mirroring the click handler. That matters because `enterDirectory` itself never touches `currentDocUri`. Without it, save mode would return the root as `DOC_URI_FOLDER`. `deleteFile` would also build the overwrite URI against the wrong folder.

The replay must only happen when the tree came from the caller and `loadDirectory` succeeded. In `onCreate` that is the `else` of the `ret == false` check. If `treeUri` is null, or the query yields no cursor, the picker runs instead, and the user may pick a completely different tree. Applying a path that belonged to the old tree would then descend into an unrelated folder that happens to share a name. Because I only call the replay in that one branch, `onActivityResult` stays untouched and always starts at the root of the freshly picked tree. `enterDirectory` also dereferences the top of `pathStack`. On the success branch `loadDirectory` has just pushed the root entry, so that is safe.

For the returned value I need the names of the folders below the root. The `PathEntry.name` strings are display paths prefixed with the root's display name. That name comes from the cursor and could in principle be null if no row came back. I would rather not slice those strings. Each `PathEntry` keeps its `document`, so I join `document.getName()` for stack indexes 1 and up. Index 0 is the root and is left out, because the caller already has it as `TREE_URI`. If a provider returns no name for a document, I stop there rather than emit a broken path. At the root the loop does nothing and the result is "".

I put `SUB_PATH` in the result in both open and save mode, next to `FILENAME`, so it goes out on every `RESULT_OK`. That includes the resubmission that `deleteFile` triggers after an overwrite, since it goes through the same method. Folder-only mode never reaches that code because its button is hidden, so nothing changes there. Callers that ignore the new key see exactly the bundle they see today plus one extra string. Callers that do not pass `SUB_PATH` get `startSubPath` left null and open at the root as before. The no-extras branch of `readArguments` does not assign it at all, so the two Robolectric setups, one with no intent extras and one with a bundle, behave as they do now.

As an example, take a root called "Download" passed in with `SUB_PATH` "gpx/2023", where both folders exist. Today the list shows "Download" with up disabled, and a save there returns `DOC_URI_FOLDER` set to the root document URI. With the change, the activity enters "gpx" and then "2023". The heading reads "Download/gpx/2023", up is enabled, and a save returns the "2023" folder's URI as `DOC_URI_FOLDER` and "gpx/2023" as `SUB_PATH`.

Now suppose "2023" has been deleted in the meantime. The walk enters "gpx", finds no folder named "2023", logs it and stops. The heading reads "Download/gpx", and a save returns `SUB_PATH` "gpx". A value like "/gpx//" behaves exactly like "gpx".

One subtlety is that `entries` holds whatever `FileEntry.loadEntries` produced under the current `filters`. Folders are probably kept regardless of the extension filter, since the browser would otherwise be unable to descend at all when a filter like "gpx" is set. That is worth confirming in `loadEntries`, but the click handler already relies on the same assumption. Sorting between steps does not matter, because the lookup scans the whole list by name.

I also update the comments that become incomplete. The header says setup reads "an optional saved tree URI", and the result-keys comment lists the keys. Both should mention the folder path. The new field gets a comment tying it to `TREE_URI`, and the `onCreate` branch explains why the path is not applied after the picker.

A test should cover a few behaviours. It should launch with `TREE_URI` and `SUB_PATH` pointing at a nested folder and check that `pathStack` has the expected depth, that `directoryText` shows the joined display path, and that `currentDocUri` is the nested folder's URI. A second case should use a partially missing path and check that it stops at the deepest existing folder. Further cases should confirm that a file named like a path part is not entered and that case must match. Finally, a test should press open or save and check that `SUB_PATH` in the result equals the path that leads back to the folder shown, and is "" at the root.

@@ -1,8 +1,9 @@
 /*
  * Runs a folder browser over the Storage Access Framework that returns an open-file, save-file or
- * folder choice to its caller through the activity result. Setup reads the mode, filters and an
- * optional saved tree URI from the intent extras; without a usable URI it launches the system
- * folder picker and loads the picked tree in onActivityResult. Every load, descent and ascent
+ * folder choice to its caller through the activity result. Setup reads the mode, filters, an
+ * optional saved tree URI and an optional folder path below that tree from the intent extras;
+ * without a usable URI it launches the system folder picker and loads the picked tree in
+ * onActivityResult. A saved folder path is only followed for a saved tree. Every load, descent and ascent
  * refills the shared entries list through FileEntry.loadEntries and then re-sorts it with the
  * current spinner and toggle state. pathStack mirrors the folders shown, with the picked root at
  * index 0.
@@ -75,6 +76,13 @@
     Uri treeUri = null;
 
     /**
+     * Folder names below treeUri joined by "/", read from the SUB_PATH extra; onCreate enters
+     * these folders after loading a saved tree, and the result sends the current path back as
+     * SUB_PATH so the caller can reopen at the same depth. Null when the caller passes none.
+     */
+    String startSubPath = null;
+
+    /**
      * 1 is save, 2 is open, and any other value is folder-only mode with the filename row hidden.
      */
     int activityType;
@@ -203,6 +211,10 @@
             boolean ret = loadDirectory(treeUri);
             if (ret == false) {
                 OnBtnSelectFolder_Click(null);
+            } else {
+                // The saved folder path only makes sense inside the tree it came from, so it is
+                // followed here and never after the picker, where a different tree may be chosen.
+                enterSubPath(startSubPath);
             }
         }
     }
@@ -212,6 +224,65 @@
      */
     public boolean canGoUp() {
         return pathStack.size() > 1;
+    }
+
+    /**
+     * Walks down from the folder shown along folder names separated by "/", entering each one as
+     * a tap would. It stops at the first name with no matching folder and stays in the deepest
+     * folder reached, so a path that is partly gone still opens as close to it as possible.
+     */
+    public void enterSubPath(String subPath) {
+        if (subPath == null || subPath.length() == 0) {
+            return;
+        }
+        String[] parts = subPath.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Empty parts from leading, trailing or doubled slashes are skipped.
+            if (part.length() == 0) {
+                continue;
+            }
+            FileEntry folder = findFolderEntry(part);
+            if (folder == null) {
+                Log.v(logTag, "sub path stops at missing folder : " + part);
+                break;
+            }
+            // Same order as a tap: the folder URI is kept for save mode and overwrite deletion.
+            currentDocUri = folder.uri;
+            enterDirectory(folder);
+        }
+    }
+
+    /* find a folder called "name" in the list shown, matching case exactly; null when absent */
+    public FileEntry findFolderEntry(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            FileEntry entry = entries.get(i);
+            if (entry.isDirectory && name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the folders entered below the root, joined by "/", e.g. "gpx/2023"; empty at the
+     * root. The root itself is left out because the caller already holds it as TREE_URI.
+     */
+    public String currentSubPath() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < pathStack.size(); i++) {
+            DocumentFile doc = pathStack.get(i).document;
+            String name = (doc == null) ? null : doc.getName();
+            // A folder without a name cannot be found again, so the path ends above it.
+            if (name == null) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
 
@@ -273,6 +344,8 @@
             } else {
                 treeUri = Uri.parse(uri_str);
             }
+            // An absent SUB_PATH leaves startSubPath null, so the tree opens at its root.
+            startSubPath = b.getString("SUB_PATH");
 
         }
         Log.v(logTag, String.format("filters size=%d, filter0=%s", filters.length, filters[0]));
@@ -433,8 +506,9 @@
         }
 
         // Result keys: TREE_URI always, DOC_URI_FOLDER in save mode, DOC_URI_FILE in open mode,
-        // and FILENAME.
+        // FILENAME, and SUB_PATH with the folders entered below the root ("" at the root).
         b.putString("FILENAME", filename);
+        b.putString("SUB_PATH", currentSubPath());
 
         Intent in = new Intent();
         in.putExtras(b);
